The drawing viewer loses its place whenever the system re-creates it, for example after a rotation or after the app was killed in the background. It then starts again at the first page of the first pack, even though the child was part-way through another pack. onCreate clears the page index and always loads pack 0, and nothing is written when the state is saved. When the viewer comes back it should continue in the same pack at the same page. A saved position that no longer fits the loaded packs should fall back to a safe start.

Today the screen keeps its position in two static fields. packIndex names the pack being viewed, and pageIndex names the current page inside that pack. onCreate sets pageIndex to 0 on every run, whatever the saved bundle holds. At the end of onCreate, once ShowViewOnly.initBuffers() returns non-zero, it calls showView.loadPage(0). onSaveInstanceState only calls the superclass. Apart from passing it to the superclass, the only use the activity makes of savedInstanceState is to choose between drawThread.setState(3) and drawThread.resetState().

This means a re-created activity always lands on pack 0, page 0. That holds even inside the same process, where the static fields still hold the right values, because onCreate overwrites pageIndex and ignores packIndex. After process death the statics are gone completely. Nothing in the bundle could bring them back, since nothing was ever written to it. A child rotating the device halfway through a pack is thrown back to the very first picture of the first pack. That is the gap I want to close.

The natural home for the fix is the pair onSaveInstanceState and onCreate, because the savedState branch already exists there. In onSaveInstanceState I store packIndex and pageIndex as two ints under private key constants. The keys are new entries in the instance-state bundle only. No preference or file format is involved. In onCreate, when savedState is null, behaviour stays exactly as it is: pageIndex goes to 0 and loadPage(0) is called. When savedState is not null, I read the two values back and use them instead.

I considered simply not resetting pageIndex when savedState is non-null and relying on the statics. That would work within one process but not after process death, when the statics are back at their initial values of 0. It would also still call loadPage(0), which probably shows the wrong pack. Writing the values into the bundle covers both cases with one path.

A saved position can be stale. The pack list comes from OpenActivity.packPages. The comment in showNextPage already warns that an out-of-range packIndex throws from ((List) OpenActivity.packPages.get(packIndex)).size(). The packs may have loaded differently after a restart, so I should not trust the saved pack blindly. I add a small helper that returns the page count of a pack, or -1 when the index is negative or the get throws IndexOutOfBoundsException. It uses exactly the same cast-and-size expression that showNextPage uses, so it calls nothing new on packPages.

On top of that helper, a restore step reads the bundle. If the saved pack does not exist, it falls back to pack 0, page 0. If the pack exists but the saved page is negative or not below the page count, the page falls back to 0. Otherwise it keeps both values. It sets packIndex itself and returns the page to continue from. I chose "not below the page count" on purpose. In showNextPage a pageIndex equal to the size means the pack has run out and gets loaded again from its start, so restarting that pack from page 0 matches what the screen would do on the next tap anyway.

I leave showNextPage alone. It could share the new helper, but then an out-of-range packIndex would no longer throw there. Its comment documents that throw, and the task does not ask for that to change.

Showing the restored position needs care, because the page view owns the actual loading. The book-list click listener calls loadPage(position) with a pack position, and showNextPage calls loadPage(packIndex). So loadPage most likely takes a pack index and starts that pack. showNextPage also shows that reloadPage() replays the page at the current pageIndex, after which drawingEnabled is set to true so taps are held back while the page is shown.

For restoring, I first call showView.loadPage(packIndex). If the restored page is past the first one, I set pageIndex to it and call reloadPage(), mirroring showNextPage, including setting drawingEnabled. loadPage probably positions the view at the start of the pack, so setting pageIndex only afterwards keeps the restored value from being overwritten. Whether loadPage itself touches pageIndex still has to be checked against the page view, but this ordering is safe either way. For a restored page of 0, loadPage alone already gives the start of the pack.

pageIndex is still set to 0 before the layout is built, on both paths. The restored page stays in a local variable until the view and buffers are ready. That way nothing reads a half-restored index while the content view, the icon bitmaps and initBuffers are being set up. drawingEnabled is still cleared and tappedButton still becomes NONE in both cases, as before. If initBuffers returns 0 the activity still finishes and shows nothing.

Here is a concrete case. Suppose the saved bundle holds pack 2 and page 3, and pack 2 has five pages. Today onCreate sets pageIndex to 0 and calls loadPage(0), so the first pack appears from its start. With the new code, packIndex becomes 2, loadPage(2) runs, pageIndex becomes 3 and reloadPage() replays that page. drawingEnabled is true until the replay clears it, just as after a normal tap.

Now suppose the bundle holds pack 9 but only three packs exist. packPages.get(9) throws IndexOutOfBoundsException, the helper returns -1, and the restore falls back to pack 0, page 0. That gives the same result as a fresh start instead of a crash. A saved page of 5 in a five-page pack also falls back to page 0 of that pack.

Callers keep what they rely on. The enum, the public statics, showNextPage and iconSize are untouched. The timer still calls runUiUpdater, and the item click listener still calls showView.loadPage(position). A fresh launch behaves byte for byte as before. Only a re-created activity behaves differently, and that is the point. The class comment and the comment on pageIndex should say that the position survives re-creation, so I update them.

A test should pin down a few cases. Saving after a position has been reached and re-creating with that bundle should show the same pack and page. A bundle naming a missing pack should give pack 0 and page 0 without an exception. A page at or beyond the pack's size should give page 0 of the saved pack. A null bundle should still leave pageIndex at 0 and load pack 0.

@@ -19,15 +19,20 @@
 
 /**
  * Viewing-only screen with no drawing surface. The page view takes the full width and all of the
- * height above the bottom bar.
+ * height above the bottom bar. The pack and page being viewed are kept when the activity is
+ * re-created, so the viewer continues where it was instead of starting over.
  */
 public class MainShowOnlyActivity extends AbstractBizActivity {
 
 	public static boolean drawingEnabled, resumed, finishing;
 	private static ShowViewOnlyDrawThread drawThread;
 	public static int packIndex = 0;
-	public static int pageIndex = 0;	// index of the current page showing
+	public static int pageIndex = 0;	// index of the current page showing, kept across re-creation
 	public static int	penColor = 0;	// current colour of the pen
+
+	// keys under which the viewing position is kept in the saved instance state
+	private static final String STATE_PACK_INDEX = "show_only_pack_index";
+	private static final String STATE_PAGE_INDEX = "show_only_page_index";
 
 	/**
 	 * The viewer's page-view button tapped last, until ShowOnlyStateRunnable handles it; onCreate
@@ -86,6 +91,54 @@
 		}
 		else
 			showView.loadPage(packIndex);
+	}
+
+	/**
+	 * Number of pages in the pack at the given index, or -1 when there is no such pack.
+	 */
+	private static int pageCountOf(int pack) {
+		if (pack < 0)
+			return -1;
+		try {
+			return ((List) OpenActivity.packPages.get(pack)).size();
+		} catch (IndexOutOfBoundsException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the position saved by onSaveInstanceState and sets packIndex from it. A pack that no
+	 * longer exists falls back to the first pack; a page outside its pack falls back to the first
+	 * page. Returns the page to continue from.
+	 */
+	private static int restoreShowingState(Bundle state) {
+		int savedPack = state.getInt(STATE_PACK_INDEX, 0);
+		int savedPage = state.getInt(STATE_PAGE_INDEX, 0);
+		int pageCount = pageCountOf(savedPack);
+
+		if (pageCount < 0) {
+			// the saved pack is gone, start again from the first one
+			savedPack = 0;
+			savedPage = 0;
+		}
+		else if (savedPage < 0 || savedPage >= pageCount)
+			savedPage = 0;	// a finished or unknown page restarts the pack
+
+		packIndex = savedPack;
+		return savedPage;
+	}
+
+	/**
+	 * Shows the restored pack and, past its first page, replays the restored page the same way
+	 * showNextPage does.
+	 */
+	private void showRestoredPage(int restoredPage) {
+		showView.loadPage(packIndex);
+		if (restoredPage > 0) {
+			pageIndex = restoredPage;
+			showView.reloadPage();
+			drawingEnabled = true;
+		}
 	}
 
 	void runUiUpdater() {
@@ -121,6 +174,11 @@
 	    	screenMetrics = GetScreenResolution.getMetrics(getWindowManager());
 	    	// no title bar
 	    	requestWindowFeature(Window.FEATURE_NO_TITLE);
+	    	// a fresh start shows the first pack; a re-created activity continues in its saved
+	    	// pack and page once the view is ready
+	    	int restoredPage = 0;
+	    	if (savedState != null)
+	    		restoredPage = restoreShowingState(savedState);
 	    	pageIndex = 0;
 	    	drawingEnabled = false;
 	    	tappedButton = SHOW_BUTTONS.NONE;
@@ -182,8 +240,10 @@
 			if (ShowViewOnly.initBuffers() == 0) {
 				finishShowing();
 			}
+			else if (savedState == null)
+				showView.loadPage(0);
 			else
-				showView.loadPage(0);
+				showRestoredPage(restoredPage);
 
 	    } catch (OutOfMemoryError e) {
 	    	System.gc();
@@ -217,6 +277,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// keep the viewing position so a re-created activity can continue from it
+		outState.putInt(STATE_PACK_INDEX, packIndex);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 }
